When a response fails the status, body or result check, the user always sees the generic "Ошибка сервера" message. This happens even when the server sent a perfectly good description, for example a body with a missing result but a clear explanation, or a non-200 success status that still carries a body. Some screens would rather show that explanation. Callers should be able to opt in to showing the server's description on that path when one is present. The default and every existing call site must behave exactly as today.

Today onResponse first dismisses the preloader, then reads the body. The error branch is taken when the body is null, when getResult() is null, or when the status code is anything but 200. That branch hard-codes the string "Ошибка сервера", passes it to errorOutput.showError, and then calls callback.onError. For the error code it passes 0 or the body's code, and for the text it passes "" or the body's description. The comment there says this openly: unlike EvrivioCallback, the server's description is never shown on this path.

That is a deliberate default, but it loses information in real cases. One case is a 200 response whose body came back with a description and no result field. The other is a 201 style success that Retrofit still parses into a body. In both, the user is told "server error" even though the server said something more useful. The callback does get the description through onError, but the toast or dialog shown through errorOutput never does. A screen that wants the better text has two choices today. It can pass a null errorOutput and rebuild the display itself, or it can live with the generic message.

I want a per-instance switch that the caller chooses when it builds the callback. It has to stay off unless asked for. The two existing call sites in ApiServiceV3 use the four-argument constructor with the diamond operator, so that constructor must stay and keep its meaning. I will keep it and have it delegate to a new five-argument constructor, passing false. Diamond inference still resolves cleanly, because the arity differs. The preloader is still shown exactly once, since only the full constructor calls showProgressBar.

I considered changing the default so the description is always shown when present, as EvrivioCallback apparently does. That would change what users of every existing screen see, and the task is to add an option, not to shift behaviour. I also considered a separate setter on the callback. But the callback is created inline inside enqueue, so a constructor argument fits how it is actually used, and the field can be final.

The choice of message moves into a small private helper so the error branch stays readable. The helper returns the body's description only when the flag is set, the body is non-null, and the description is non-null and not blank after trimming. Otherwise it returns the generic text. I also lift "Ошибка сервера" into a private constant so the fallback has one home. This is not a general clean-up; the helper is the one place that needs the literal. getDescription() is probably a String, since it is already passed straight to showError on the other branch.

Edge cases follow from the branch condition. If the body is null, as it is for any non-2xx response, there is nothing to show, so the generic message stays even with the flag on. A blank or whitespace-only description would produce an empty dialog, so it also falls back. The callback.onError call is untouched: same code, same text, same order after showError. The later branch, where the result is not "ok", is also unchanged. It already shows the description and keeps its existing order of onError before showError. The onFailure path is unrelated to this and stays as it is.

Here are two examples. First, a 200 response with a null result and the description "Сессия истекла". Today the user sees "Ошибка сервера", and onError gets the body's code with "Сессия истекла". With the flag false the outcome is identical. With the flag true the user sees "Сессия истекла", and onError receives the same arguments as before. Second, an HTTP 500. body() is null, so in every mode the user sees "Ошибка сервера" and onError gets 0 and "".

One more case is worth stating. A 201 response whose body has result "ok" and an empty description still lands in the error branch, because the code is not 200. The flag does not change that. With an empty description it shows the generic text. The flag only affects which message is displayed, never whether the response counts as a success.

The comments need to follow the code. The header paragraph has to mention the opt-in. The comment in the error branch that says the description is never shown would become false, so I reword it to say that this holds unless the flag is set, and to name the cases that still fall back. The field gets a short comment saying what it controls.

A test should build the callback with a mocked activity, callback and preloader. With the four-argument constructor and a 200 body with a null result and a description, it should check that showError receives "Ошибка сервера". With the flag on, the same input should give showError the description. With the flag on and a null body, or a description of "   ", showError should get the generic text. In every case onError should be called with the same arguments as before, and the preloader should be shown once and dismissed once.

@@ -3,7 +3,9 @@
  * whole body to callback.onData on success. Success needs HTTP status 200, a non-null body with a
  * non-null result, and a result equal to "ok"; anything else goes to callback.onError. Preloader
  * handling and the transport-failure path match EvrivioCallback, except that the stack trace is
- * not printed.
+ * not printed. By default a response that fails the status, body or result check shows only the
+ * generic message; a caller can opt in to showing the server's description there instead, when
+ * the body carries a non-empty one.
  */
 package com.evrivio.android.api;
 
@@ -23,12 +25,22 @@
     private BaseEvrivioActivity errorOutput;
     private IPreloader preloader;
     private ITransferData<String> loadingFailure;
+    // When true, the invalid-response path shows the body's description (if non-empty) instead of
+    // the generic message.
+    private final boolean showServerDescription;
+
+    private static final String GENERIC_SERVER_ERROR = "Ошибка сервера";
 
     EvrivioCallbackV3(BaseEvrivioActivity errorOutput, IApiCallback<T> callback, IPreloader preloader, ITransferData<String> loadingFailure) {
+        this(errorOutput, callback, preloader, loadingFailure, false);
+    }
+
+    EvrivioCallbackV3(BaseEvrivioActivity errorOutput, IApiCallback<T> callback, IPreloader preloader, ITransferData<String> loadingFailure, boolean showServerDescription) {
         this.loadingFailure = loadingFailure;
         this.preloader = preloader;
         this.callback = callback;
         this.errorOutput = errorOutput;
+        this.showServerDescription = showServerDescription;
         if (preloader != null) {
             preloader.showProgressBar();
         }
@@ -66,9 +78,10 @@
         // Retrofit leaves body() null for a non-2xx response, so e.g. HTTP 500 ends in onError(0,
         // "") with the generic message.
         if (body == null || body.getResult() == null  || response.code() != 200) {
-            // Unlike EvrivioCallback, this path never shows the server's description. The user
-            // always sees the generic message.
-            String errorMessage = "Ошибка сервера";
+            // Unless showServerDescription is set, this path never shows the server's description,
+            // unlike EvrivioCallback. With the flag, a non-empty description replaces the generic
+            // message; a null body, or a null or blank description, still shows the generic one.
+            String errorMessage = invalidResponseMessage(body);
             if (errorOutput != null) {
                 errorOutput.showError(errorMessage);
             }
@@ -88,4 +101,15 @@
             }
         }
     }
+
+    // Picks the text shown when the response fails the status, body or result check.
+    private String invalidResponseMessage(T body) {
+        if (showServerDescription && body != null) {
+            String description = body.getDescription();
+            if (description != null && !description.trim().isEmpty()) {
+                return description;
+            }
+        }
+        return GENERIC_SERVER_ERROR;
+    }
 }
